The image loader's memory cache holds up to an eighth of the heap in decoded photos and never lets any of it go. When the system warns that memory is running short, or that the app has gone to the background and is a candidate for being killed, the gallery keeps every cached bitmap. That makes it more likely to be killed, or to run out of memory while the photo viewer is open. The cache should shrink or empty itself in proportion to how hard the system is pressing. Nothing that callers do today should change.

The loader keeps decoded asset photos in an LruCache whose capacity is a kilobyte count: `Runtime.getRuntime().maxMemory() / 1024 / 8`. `sizeOf` weighs each entry as the bitmap's byte count divided by 1024. With a 256 MB heap limit that is 32768 KB. A 1000 by 1000 ARGB_8888 photo counts as 3906, so about eight such photos fill the cache. Entries leave only when a newer `put` pushes the least recently used ones out. The loader never reacts to anything outside itself.

That is the gap. Android tells a process about memory pressure through ComponentCallbacks2: `onTrimMemory` with a level, and `onLowMemory`. A process that ignores these keeps its full footprint at exactly the moment the system is deciding what to reclaim. For a gallery, an eighth of the heap in bitmaps is most of what the app owns. The cache is the obvious thing to give back, because every entry can be rebuilt from the assets by decoding again.

The loader is a process-wide singleton built from `context.getApplicationContext()`, so it can register for these callbacks itself. I register an anonymous ComponentCallbacks2 on the stored application context inside the private constructor. Every screen then benefits without any activity or fragment having to forward trim events. Callers obtain the loader through `getInstance` from a view, an activity and a fragment. None of them needs to change, and none could easily forward events consistently anyway. The application context lives as long as the singleton, so the registration never needs to be undone. I say that in a comment so nobody goes looking for a matching unregister.

I considered making ImageLoader itself implement ComponentCallbacks2. That would add three public methods to a public final class, and callers might start calling them directly. An anonymous object keeps the class's public surface exactly as it is. `getInstance`, `loadBitmap` and `BitmapCallback` stay untouched, and `PhotoViewBitmapCallback` and `ViewBitmapCallback` implement that interface exactly as today.

The real decision is how much to drop at each level, and it lives in a new private method, `trimCache(int level)`. The constants are ordered numerically. The running-app levels are TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. Above them come UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. A plain `>=` cascade would be wrong for the running levels, because RUNNING_CRITICAL is numerically below UI_HIDDEN. So I combine a threshold test for the background levels with an equality test for the running levels.

At or past TRIM_MEMORY_MODERATE, or at RUNNING_CRITICAL, the process is close to being killed or the foreground is starving, so `evictAll` empties the cache. At TRIM_MEMORY_BACKGROUND, or at RUNNING_LOW, the cache shrinks to half its capacity with `trimToSize(cache.maxSize() / 2)`. LruCache evicts least recently used entries first, so the photos the user looked at last survive.

Lighter levels do nothing. That covers RUNNING_MODERATE and UI_HIDDEN, which only says the UI is no longer visible. A user who switches away and back should see the same photos at once, without a fresh decode.

`onLowMemory` is the older, blunter signal, so it evicts everything. `onConfigurationChanged` has nothing to do. It gets an empty body with a comment saying so, since the interface requires it.

Here is one example with a 256 MB limit. The cache holds eight 1000 by 1000 photos at 3906 each, 31248 of 32768. Today a BACKGROUND signal changes nothing and all 31248 KB stay resident. With the change, `trimToSize(16384)` evicts the four least recently used entries and leaves 15624. A later MODERATE signal then empties the cache to 0. A UI_HIDDEN signal leaves all eight entries in place, both today and after the change.

Evicting is safe for drawables already handed out. The loader never recycles bitmaps: eviction only drops the cache's reference. An ImageView or photo view that already shows a drawable keeps it and keeps drawing it, and the garbage collector reclaims the bitmap only once nothing else holds it. The cost is visible only on the next request. `loadBitmap` then finds no entry, returns null and queues a decode, exactly as for a path never seen before. Its doc comment currently reads as if a path, once loaded, will always be served at once. I add a sentence that a path given up under memory pressure counts as a miss and is decoded again. I also update the cache field's comment and the header comment so both mention trimming.

Threading stays simple. Component callbacks arrive on the main thread. That is where the posted runnable in `loadBitmap` calls `cache.put` and where callers call `loadBitmap`. LruCache is internally synchronized in any case, so an eviction cannot corrupt it even if the order were different.

A decode that finishes after a trim still posts and puts its drawable into the cache. That is right: it was requested for something on screen, and the callback still fires as before. Decodes already queued on the single-thread `decoder` are not cancelled. The pending requests are for photos a caller is waiting on, and cancelling them would break the promise of one later callback.

One API point needs checking: `LruCache.trimToSize` is public only from API level 17. The app's minimum SDK is probably at or above that, but it still has to be confirmed. If it is not, the half-trim level would have to fall back to evicting everything.

A test should pin down three things. First, filling the cache past half and delivering TRIM_MEMORY_BACKGROUND or RUNNING_LOW leaves `cache.size()` at or below half of `maxSize()`, with the most recently used keys still present. Second, MODERATE, COMPLETE, RUNNING_CRITICAL and `onLowMemory` leave it empty. Third, RUNNING_MODERATE and UI_HIDDEN leave it untouched. A further case should check that after an eviction, `loadBitmap` for an evicted path returns null and later delivers exactly one callback with a fresh drawable.

@@ -2,11 +2,14 @@
  * Serves decoded asset images from one shared instance. A call checks the LRU memory cache first;
  * on a miss it queues the decode on a single background thread, then posts to the main thread,
  * which caches the drawable and calls the callback. Callers get a drawable at once, or null and,
- * if decoding succeeds, one later callback.
+ * if decoding succeeds, one later callback. When the system reports memory pressure, the cache
+ * gives back half or all of its entries, depending on how severe the pressure is.
  */
 package com.mivorio.dev706873.app777783;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -38,7 +41,8 @@
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
-     * Sized in kilobytes: an eighth of the memory this process may use.
+     * Sized in kilobytes: an eighth of the memory this process may use. Shrunk or emptied when
+     * the system asks the process to trim memory; see trimCache.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -54,6 +58,24 @@
 
     private ImageLoader(Context context) {
         this.context = context.getApplicationContext();
+        // Registered on the application context, which lives as long as this instance, so it is
+        // never unregistered.
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing to do: the cache is not tied to the configuration.
+            }
+        });
     }
 
     /**
@@ -68,8 +90,27 @@
     }
 
     /**
+     * Gives memory back according to how hard the system is pressing. Levels at or past
+     * TRIM_MEMORY_MODERATE, and TRIM_MEMORY_RUNNING_CRITICAL, drop every entry;
+     * TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW cut the cache to half its capacity,
+     * keeping the most recently used photos. Lighter levels, including TRIM_MEMORY_UI_HIDDEN,
+     * keep everything so a returning user sees the photos at once. Drawables already handed out
+     * stay valid; only the cache lets go of them.
+     */
+    private void trimCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    /**
      * Returns the cached drawable at once. Otherwise returns null, decodes the asset in the
-     * background and hands the drawable to the callback on the main thread.
+     * background and hands the drawable to the callback on the main thread. A path whose entry
+     * was given up under memory pressure counts as a miss and is decoded again.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final BitmapCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
